An accessory entry carries a name and a URL, but often only the URL is filled in, or the name is blank. Every caller that wants something to show for the entry, or wants to know what kind of file it is, has to pull that out of the URL itself. Each does it slightly differently, for example around query strings or trailing slashes. The entry should be able to give a sensible display name, falling back to the file name in its URL, and the file's extension. Its stored values and its equality must not change.

Today the class only stores three values and hands them back unchanged. getAcceessoryName returns whatever was set, which may be null or only spaces, and getAcceessoryUrl returns the raw URL string. Nothing in the class connects the two. Yet for an attachment the URL usually ends in the file name, so the information a caller needs is present, just not offered. The likely result is scattered string handling wherever these entries are shown or sorted by type.

The need comes from the class's own job: it describes one accessory, and its name and file type are the two facts people most often want. I will add two derived read-only methods. displayName returns the stored name when it has any non-blank text, and otherwise the last path segment of the URL. extension takes whatever displayName yields and returns the part after its last dot, in lower case.

I deliberately avoid getter-style names such as getDisplayName. A bean-based serializer would probably pick those up as extra properties. Every entry would then gain new keys in whatever JSON or stored form it travels in, and that is exactly what must not change. Plain method names keep the serialized shape as it is. For the same reason neither method writes into a field. The derived values take no part in equals, hashCode or toString, so those stay exactly as they are, and so does the hash of an all-null entry. I say so in the class comment, so the comment stays true about what the object holds.

Another option is to fill acceessoryName from the URL inside setAcceessoryUrl. I reject it. It would change what getAcceessoryName returns and what equals compares, and its outcome would depend on the order of the setter calls. Deriving on demand keeps the stored data honest and the behaviour order-independent.

The URL parsing lives in a private static helper, lastPathSegment. It cuts the string at the first '?' and at the first '#', whichever comes earlier, so query parameters and fragments never leak into the name. It then takes the text after the last '/' and trims it, and an empty result becomes null. One case needs care: a URL that is only a scheme and host. If the last slash is immediately preceded by another slash, the remainder is an authority, not a file, so the helper returns null instead of presenting a host name as a file name. A doubled slash inside a path, as in "a//b", is therefore also treated as having no file name. I accept that as the cautious side. A URL with no slash at all is taken whole, which suits bare file names. Percent-encoded characters are left encoded. Decoding could throw on malformed input, and a caller that wants decoded text can still do it.

For extension, a dot at position 0 does not count, so a name like ".env" has no extension rather than "env". A trailing dot also gives null, as does a name without any dot. Lower-casing uses Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale, which the file does not have yet.

Take an entry with a null name and the URL "/docs/Contract.PDF?sig=abc". Today getAcceessoryName gives null and nothing else helps. With the new methods, displayName cuts at the '?' to get "/docs/Contract.PDF" and takes "Contract.PDF" after the last slash. extension then gives "pdf". An entry named "Minutes.docx" with any URL keeps "Minutes.docx" as its display name and gives "docx".

Now take a name of "  " with the URL "/upload/". The name is blank, so the URL is used. It has no query or fragment, its last slash is the final character, and the slash before it is preceded by 'd', not another slash. The segment after it is empty, so displayName returns null and extension returns null. Both getters still return "  " and "/upload/" exactly as before.

Tests should pin down several things: the stored name wins whenever it has visible text, and blank or null names fall back to the URL; query strings and fragments are stripped, in either order; a trailing slash and a scheme-plus-host URL yield null; names without a usable dot yield a null extension, while mixed-case extensions come back lower-cased. A test should also assert that two entries with equal fields still compare equal and hash alike after these methods are called. That confirms the methods leave the object's state untouched.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one accessory entry: an id, a name and a URL string, each set and read
  * through plain accessors. equals, hashCode and toString all read the three fields through the
- * getters in the same order, so equal objects always hash alike.
+ * getters in the same order, so equal objects always hash alike. A display name and a file
+ * extension are derived on demand, from the stored name or else from the URL. They are never
+ * stored and take no part in equals, hashCode or toString.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
+
+import java.util.Locale;
 
 public class UconcYXSTHAdjustAccessoryBO {
     private Long acceessoryId;
@@ -22,6 +26,17 @@
         return acceessoryUrl;
     }
 
+    /**
+     * Name to show for this entry: the stored name when it holds any non-blank text, otherwise the
+     * last path segment of the URL with any query or fragment cut off. Returns null when neither
+     * gives a usable value.
+     */
+    public String displayName() {
+        final String name = this.getAcceessoryName();
+        if (name != null && !name.trim().isEmpty()) return name;
+        return lastPathSegment(this.getAcceessoryUrl());
+    }
+
     public void setAcceessoryId(Long acceessoryId) {
         this.acceessoryId = acceessoryId;
     }
@@ -32,6 +47,18 @@
 
     public void setAcceessoryUrl(String acceessoryUrl) {
         this.acceessoryUrl = acceessoryUrl;
+    }
+
+    /**
+     * Extension of the display name in lower case, without the dot. Returns null when there is no
+     * display name, when its only dot is the first character, or when it has no dot or ends with one.
+     */
+    public String extension() {
+        final String name = displayName();
+        if (name == null) return null;
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -83,4 +110,23 @@
     public String toString() {
         return "UconcYXSTHAdjustAccessoryBO(acceessoryId=" + this.getAcceessoryId() + ", acceessoryName=" + this.getAcceessoryName() + ", acceessoryUrl=" + this.getAcceessoryUrl() + ")";
     }
+
+    /**
+     * Text after the last slash of the URL, ignoring anything from the first '?' or '#' on.
+     * Returns null for a null URL, an empty segment, or a segment that directly follows a double
+     * slash and so names a host rather than a file.
+     */
+    private static String lastPathSegment(final String url) {
+        if (url == null) return null;
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        final String path = url.substring(0, end);
+        final int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') return null;
+        final String segment = path.substring(slash + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
